Our light and dark colour schemes cover only some Material roles. Components that use the rest, such as tonal buttons, filled cards and snackbars, show the library's purple baseline next to our blue, orange and green. In the light scheme, white text on the orange secondary is also hard to read, and so is the default text on the dark scheme's error red.

Give both schemes matching container, surface, inverse and error colours, and make text on every accent legible. Light secondary text will visibly turn from white to dark. Colours we already set must not change.

Both schemes are built by passing a subset of roles to darkColorScheme and lightColorScheme. Those functions fill every role that is not passed, except surfaceTint, from the Material 3 baseline palette, and that palette is purple. So the gap is not an error anywhere; it is a set of silent defaults that do not belong to this palette.

The roles that are missing are common ones. Neither scheme sets secondaryContainer, tertiaryContainer, errorContainer or their on-colours. Both stop at surfaceContainerHigh, and neither sets inverseSurface, inverseOnSurface or inversePrimary. In Material 3 a tonal button takes secondaryContainer, a filled card takes surfaceContainerHighest in current versions, and a snackbar takes the inverse group. I have not checked which of these the app's screens use, but some of them probably do.

A concrete case is a filled tonal button. In the dark scheme secondary is the orange 0xFFFF7A1A, yet secondaryContainer resolves to the baseline 0xFF4A4458, a muted violet. In the light scheme it resolves to 0xFFE8DEF8, which is lavender. With the new values the same button is a deep brown, 0xFF4A2508, in dark and a pale peach, 0xFFFFE3CF, in light, so it reads as a quieter form of the orange.

The second problem is legibility, and it comes from the same cause. LightColors sets secondary to 0xFFEA6A00 but leaves onSecondary to the default, which is white. That pair has a contrast ratio of about 3.2:1, below the 4.5:1 that normal-size text needs. DarkColors already pairs its orange with 0xFF3A1800, and the same brown on the light orange gives about 5:1. I therefore reuse it in the light scheme instead of inventing another shade.

The dark error colour has a milder version of the same fault. On 0xFFEF5350 the default onError is 0xFF601410, which reaches only about 3.7:1. A darker red-brown, 0xFF2D0605, brings the pair to roughly 5.3:1. The default dark onTertiary is legible on the green, but it is a wine colour meant for a pink accent, so I replace it with a dark green.

One alternative is to darken the light secondary until white text works on it. That would change a colour that is already chosen and that probably appears as an accent in places with no text on it at all. Another is to derive the containers at run time by blending each accent with the surface. The schemes are plain lists of literals today, and explicit literals are easier to review and to adjust one at a time, so I keep that form.

The surface roles need more care, because the two schemes order them differently. In the dark scheme surfaceContainer is 0xFF161C24 and surfaceContainerHigh is 0xFF1C232C, so surfaceContainerHighest continues upwards to 0xFF222A34. In the light scheme surfaceContainer is pure white and surfaceContainerHigh is already a step darker at 0xFFF1F4F8. There the highest level continues in that direction to 0xFFE9EEF3. This keeps a filled card distinguishable from its neighbours in both schemes.

For surfaceDim and surfaceBright I follow the Material convention: the dim variant equals surface in dark, and the bright variant equals surface in light. One edge case is a divider on the highest dark container. outlineVariant is 0xFF262E38, only slightly lighter than 0xFF222A34, so such a divider is faint. I accept that, because changing outlineVariant would alter every existing divider.

The inverse roles borrow from the opposite scheme, since they represent a patch of the other theme. In light, inversePrimary can be the dark primary, 0xFF4FC3F7, which is clear on a dark slate. The mirror image does not quite work: the light primary 0xFF0277BD on 0xFFE6EDF3 gives only about 4.1:1. I use the deeper blue 0xFF00659F for the dark scheme, which gives about 5.3:1 and keeps a snackbar action readable.

Some of the values I write out in the light scheme equal what the library supplies already, namely onTertiary, onError and surfaceContainerLowest, all white. I still state them, so that both schemes list the same roles and a later reader can compare them side by side. I leave out scrim and surfaceTint on purpose: the default scrim is neutral black, and surfaceTint follows whatever primary is passed, so neither brings in purple.

Both comments above the schemes have to change with this. The dark one says that only the listed roles are overridden, which remains literally true but hides the new intent. The light one says that onSecondary is not set, which becomes false. The new text explains why that colour is dark, which roles share a value, and that a role added to one scheme belongs in the other too. No name or signature changes, so calling code compiles as before, and only code that reads one of these roles sees a different colour.

A test should pin the property that matters rather than every literal. For each scheme it can compute the contrast of every on-colour against its base, including the container and inverse pairs, and require at least 4.5:1. It can also check that secondaryContainer and surfaceContainerHighest differ from those of a plain darkColorScheme() or lightColorScheme(), which would catch a role that slips back to the baseline. Since both vals are private, such a test probably has to read the colours through the theme composable, once in each mode.

@@ -19,8 +19,12 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Only the listed roles are overridden, and every other role keeps the darkColorScheme default.
- * Background and surface share one colour, and surfaceContainerHigh matches surfaceVariant.
+ * Sets the accent, container, surface, inverse and error roles, so that components do not fall
+ * back to the purple Material baseline. Roles left out, such as scrim and surfaceTint, keep the
+ * darkColorScheme default.
+ *
+ * Background, surface and surfaceDim share one colour, and surfaceContainerHigh matches
+ * surfaceVariant. A role added here belongs in LightColors as well.
  */
 private val DarkColors = darkColorScheme(
     primary = Color(0xFF4FC3F7),
@@ -29,6 +33,9 @@
     onPrimaryContainer = Color(0xFFCDEBFA),
     secondary = Color(0xFFFF7A1A),
     onSecondary = Color(0xFF3A1800),
+    // Deep brown, a quieter form of the orange.
+    secondaryContainer = Color(0xFF4A2508),
+    onSecondaryContainer = Color(0xFFFFDCC5),
     background = Color(0xFF0D1117),
     onBackground = Color(0xFFE6EDF3),
     surface = Color(0xFF0D1117),
@@ -38,15 +45,34 @@
     surfaceContainerLow = Color(0xFF12171E),
     surfaceContainer = Color(0xFF161C24),
     surfaceContainerHigh = Color(0xFF1C232C),
+    // Containers get lighter with each level.
+    surfaceContainerHighest = Color(0xFF222A34),
+    surfaceContainerLowest = Color(0xFF090C11),
+    surfaceDim = Color(0xFF0D1117),
+    surfaceBright = Color(0xFF2D3641),
     outline = Color(0xFF3A4450),
     outlineVariant = Color(0xFF262E38),
     error = Color(0xFFEF5350),
+    onError = Color(0xFF2D0605),
+    errorContainer = Color(0xFF5A1917),
+    onErrorContainer = Color(0xFFFFDAD7),
     tertiary = Color(0xFF81C784),
+    onTertiary = Color(0xFF0A2E0F),
+    tertiaryContainer = Color(0xFF1B3A1E),
+    onTertiaryContainer = Color(0xFFCBEBCD),
+    // A patch of the light theme. The blue is deeper than the light primary, which falls short
+    // of 4.5:1 on this surface.
+    inverseSurface = Color(0xFFE6EDF3),
+    inverseOnSurface = Color(0xFF1C232C),
+    inversePrimary = Color(0xFF00659F),
 )
 
 /**
- * Unlike the dark scheme, onSecondary is not set here, so it keeps the lightColorScheme default.
- * Background and surface share one colour, and surfaceContainer is pure white.
+ * Sets the same roles as DarkColors. onSecondary is dark in both schemes, because white on this
+ * orange only reaches about 3.2:1.
+ *
+ * Background, surface and surfaceBright share one colour. surfaceContainer and
+ * surfaceContainerLowest are pure white.
  */
 private val LightColors = lightColorScheme(
     primary = Color(0xFF0277BD),
@@ -54,6 +80,10 @@
     primaryContainer = Color(0xFFD6EEFB),
     onPrimaryContainer = Color(0xFF00344F),
     secondary = Color(0xFFEA6A00),
+    onSecondary = Color(0xFF3A1800),
+    // Pale peach, a quieter form of the orange.
+    secondaryContainer = Color(0xFFFFE3CF),
+    onSecondaryContainer = Color(0xFF4A1F00),
     background = Color(0xFFF4F6F9),
     onBackground = Color(0xFF151A20),
     surface = Color(0xFFF4F6F9),
@@ -63,10 +93,25 @@
     surfaceContainerLow = Color(0xFFFAFBFC),
     surfaceContainer = Color(0xFFFFFFFF),
     surfaceContainerHigh = Color(0xFFF1F4F8),
+    // Above the white surfaceContainer, each level gets darker.
+    surfaceContainerHighest = Color(0xFFE9EEF3),
+    surfaceContainerLowest = Color(0xFFFFFFFF),
+    surfaceDim = Color(0xFFD8DEE5),
+    surfaceBright = Color(0xFFF4F6F9),
     outline = Color(0xFFB8C2CC),
     outlineVariant = Color(0xFFDDE3E9),
     error = Color(0xFFC62828),
+    onError = Color(0xFFFFFFFF),
+    errorContainer = Color(0xFFFBDAD8),
+    onErrorContainer = Color(0xFF5A0E0E),
     tertiary = Color(0xFF2E7D32),
+    onTertiary = Color(0xFFFFFFFF),
+    tertiaryContainer = Color(0xFFD5EFD7),
+    onTertiaryContainer = Color(0xFF0A2E0F),
+    // A patch of the dark theme, with the dark primary as its accent.
+    inverseSurface = Color(0xFF2A313A),
+    inverseOnSurface = Color(0xFFF1F4F8),
+    inversePrimary = Color(0xFF4FC3F7),
 )
 
 /**
